Several failure paths in the device helpers report poorly or leave things in a bad state. If the MD5 digest cannot be computed, the device id lookup still records an install date with no id beside it. If the action bar height is read but its conversion fails, raw device pixels come back instead of the documented default. A context without a window manager ends in a bare NullPointerException. The log lines for these failures also say little about what went wrong. Each failure should leave nothing half-written, return its documented fallback, and explain itself clearly.

This class hands out cached screen metrics and device identity values. Most of its methods run during request setup or layout, so a failure tends to surface far from its cause. Going through the error paths, I find four that either misbehave or explain themselves badly.

The first is getUUID. When no id is stored yet, it hashes ANDROID_ID plus the package name through md5. It then puts the result under "uuid", puts the current time in seconds under "install_date", and applies. md5 returns null when the MD5 algorithm is unavailable, and that null goes straight into editor.putString. On Android, putting a null string is the same as removing the key, so no id is stored. The install date is still written, though. The method returns null, and the next call repeats the whole thing and overwrites the install date with a newer timestamp. Suppose the first call runs at 1700000000 seconds and a second at 1700000100. Today, "install_date" ends up holding 1700000100, with no "uuid" beside it. That is a half-written record, and its timestamp moves on every call.

My fix is to stop as soon as md5 yields null and write nothing. The method keeps returning null in that case, as it does now. The device token and device info callers already receive null then, so their behaviour does not change. I mark the method @Nullable so the contract is written down, and I extend the Javadoc to say that nothing is stored and a later call tries again. The hashed input stays exactly the same, including the literal text "null" for a missing ANDROID_ID and the default-charset getBytes. Stored ids must stay stable across updates, so I change neither.

md5 itself logs its NoSuchAlgorithmException with TWXLogger.error(e) and no context. Since getUUID now returns early and relies on md5 for the explanation, the log line should say what failed to be derived. I switch it to the message-plus-exception form that twxInstallDate already uses, with a message saying the digest is unavailable and the device id cannot be derived.

The second problem is in getActionBarHeight, and it is a real bug rather than just a poor message. The local actionbarHeight starts at 64. Inside the try block it is overwritten with the raw dimension from getDimension, and then overwritten again with the converted value from TWXPixelKit.deviceToScaledPixel. If getDimension succeeds but the conversion throws, the catch logs the exception and the method returns the intermediate raw device pixel value. The comment claims a fallback of 64. Take a 56dp action bar at density 2.625: that is 147 device pixels. If the conversion throws, the method returns 147 today. TWXMenuView and the detail screens then pass that number back through scaledPixel or setScaledMargins, and scale it a second time.

I could reset actionbarHeight to 64 inside the catch. That keeps the mutable variable, though, and keeps the ordering trap in place for whoever edits the method next. Instead, I hold the default in a final local, read the dimension into its own local, and return the converted value directly from inside the try. The default then reaches the caller only through the single return after the catches. With the same 147-pixel example and a failing conversion, the method now returns 64. On the normal path nothing changes: the converted value comes back as before.

While I am in that method, I split the catch. A missing dimension throws Resources.NotFoundException, which points at a packaging problem. Anything else at that point is most likely a conversion failure. Each branch logs a message naming what failed and that the default of 64 is used. I format the number with String.format and Locale.ENGLISH, the same way md5 formats its hex digits, so the message always names the value actually returned. This needs an import of android.content.res.Resources. That class is already in use through getResources(), so it brings in no new dependency. The comment about 64 being returned without conversion remains true, so I keep it and fold it into the new wording.

The third problem is getDisplay. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay on it without a check. A context that offers no window manager, such as some wrapped or test contexts, produces a NullPointerException inside getScreenHeight or getScreenWidth with no hint about the cause. Those methods feed the screen_width and screen_height request parameters and the startup log, so the crash would appear somewhere in request building.

I considered returning 0 for the screen size in that case. That would quietly send a screen width of 0 to the server, and twxDeviceType would report "android7" for a tablet-sized screen. A wrong value that looks valid is worse than a clear failure. So getDisplay now throws IllegalStateException with a message naming the context class and saying that the screen size cannot be read. I apply the same check to a null default display. The method is private, and every caller would have crashed anyway, so the only change a caller can notice is the exception type and its message. I document this with an @throws tag on getDisplay.

The fourth spot is twxInstallDate. It catches Exception and logs "Failed to get install date", then returns an empty string. The only checked exception there is PackageManager.NameNotFoundException, which means the package lookup failed. That deserves its own message naming the package, so the log says which lookup went wrong. I keep the generic catch afterwards with its current text, and the empty-string fallback stays the same in both branches. TWXRetrofitBase puts this value into its parameter map, so it must not change. PackageManager is already imported, so the nested type needs no new import.

I leave several other things alone on purpose. isTelephonyEnabled already handles a missing telephony service and an unready SIM. getDensity's zero check is a caching sentinel, not an error path. isTablet reads a boolean resource from this library, so a missing resource would be a build error rather than a runtime case worth handling. getUUID's use of apply() rather than commit() is a deliberate choice already explained in a comment.

For callers, the visible differences are these. getUUID no longer writes install_date when it cannot produce an id, and it still returns null in that case. getActionBarHeight returns 64 instead of unconverted device pixels when the conversion fails. Screen size lookups on a context without a window manager or display fail with an IllegalStateException carrying a message, instead of a NullPointerException. The remaining log lines are more specific. No stored key, request parameter name, or successful return value changes.

For tests, I would first check that getUUID, with an MD5 provider that throws, leaves both "uuid" and "install_date" absent from the default preferences and returns null. Next, with a converter that throws after a successful dimension read, getActionBarHeight should return 64 rather than the raw pixel count. A context whose getSystemService returns null for the window service should make getScreenWidth throw IllegalStateException, with the context class name in the message. Finally, a PackageManager that throws NameNotFoundException should make twxInstallDate return an empty string, as it does today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -44,17 +45,26 @@
     /**
      * The first call derives an id, stores it together with install_date in seconds, and returns
      * it. Later calls return the stored value unchanged.
-     */
+     * <p>
+     * If no id can be derived, nothing is stored and null is returned, so a later call tries
+     * again instead of leaving install_date behind without an id.
+     */
+    @Nullable
     public static String getUUID(@NonNull Context context) {
         String SET_KEY = "uuid";
         String INSTALL_DATE = "install_date";
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String uuid = sharedPrefs.getString(SET_KEY, "");
         if (TextUtils.isEmpty(uuid)) {
-            final SharedPreferences.Editor editor = sharedPrefs.edit();
             // A null ANDROID_ID is concatenated as the text "null". The id differs per package
             // because the package name is appended.
             uuid = md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + context.getPackageName());
+            if (uuid == null) {
+                // md5 has already logged why the digest failed. Writing nothing keeps uuid and
+                // install_date consistent and lets the next call try again.
+                return null;
+            }
+            final SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString(SET_KEY, uuid);
             editor.putLong(INSTALL_DATE, System.currentTimeMillis() / 1000);
             // apply() writes asynchronously. The new id is returned without waiting for the write.
@@ -80,7 +90,7 @@
             }
             return builder.toString().toLowerCase();
         } catch (NoSuchAlgorithmException e) {
-            TWXLogger.error(e);
+            TWXLogger.error("MD5 digest is not available, cannot derive the device id", e);
         }
         // Reached only when MD5 is unavailable.
         return null;
@@ -137,18 +147,28 @@
         return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
+    /**
+     * Returns the material action bar height in scaled pixels.
+     *
+     * @param context The app context
+     * @return The action bar height, or 64 when it can't be read or converted
+     */
     public static int getActionBarHeight(Context context) {
-        // Default when the dimension can't be read
-        int actionbarHeight = 64;
+        // Default when the dimension can't be read or converted. It is returned as-is, without
+        // the conversion applied below.
+        final int defaultHeight = 64;
         try {
-            // The 64 fallback above is returned as-is, without the conversion applied here.
-            actionbarHeight = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
-            actionbarHeight = TWXPixelKit.deviceToScaledPixel(actionbarHeight, context);
+            int devicePixels = (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+            // Only a fully converted value is returned, so a failed conversion can't hand the
+            // unconverted device pixels to the caller.
+            return TWXPixelKit.deviceToScaledPixel(devicePixels, context);
+        } catch (Resources.NotFoundException e) {
+            TWXLogger.error(String.format(Locale.ENGLISH, "Action bar height dimension not found, using default of %d", defaultHeight), e);
         } catch (Exception e) {
-            TWXLogger.error(e);
-        }
-
-        return actionbarHeight;
+            TWXLogger.error(String.format(Locale.ENGLISH, "Failed to read or convert action bar height, using default of %d", defaultHeight), e);
+        }
+
+        return defaultHeight;
     }
 
     public static boolean isPortrait(Context context) {
@@ -203,10 +223,20 @@
      *
      * @param context The Application context
      * @return The display
+     * @throws IllegalStateException if the context offers no window manager or default display
      */
     private static Display getDisplay(@NonNull Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager.getDefaultDisplay();
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from "
+                    + context.getClass().getName() + ", cannot read the screen size");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("No default display available from "
+                    + context.getClass().getName() + ", cannot read the screen size");
+        }
+        return display;
     }
 
     /**
@@ -222,6 +252,8 @@
             long installed = info.firstInstallTime;
             // Milliseconds converted to seconds, returned as text.
             return String.valueOf(installed / 1000L);
+        } catch (PackageManager.NameNotFoundException e) {
+            TWXLogger.error("Failed to get install date, package " + context.getPackageName() + " was not found", e);
         } catch (Exception e) {
             TWXLogger.error("Failed to get install date", e);
         }
